The doctor profile bean hands out its location only as raw strings. Every screen that wants to place a doctor on a map, measure how far away they are, or show one readable address has to parse lat and lng itself. That parsing throws on a null, blank or malformed value. Each screen also has to glue province, city, district and street together by hand, and municipalities end up printed twice.

The profile should offer safe numeric coordinates, a yes/no "has a usable position", a distance to a given point and a single joined address line. The raw string fields and their existing getters and setters must stay exactly as they are.

Today ObjectBean stores lat and lng as plain Strings and returns them untouched through getLat and getLng. The field comment already warns about the weak spot. A position such as "31.2" and "121.5" must be parsed before any distance or map use, and Double.parseDouble throws on a null or empty value. The bean warns about the hazard but does nothing about it, so every consumer must repeat a parse-and-catch. The account screen copies lat and lng into its own string fields, and anything that later feeds them to a map or a distance check inherits the same trap.

The address has the same gap. Province, city, district and address are four separate strings. The account screen puts getAddress alone into its address box and keeps province and city aside. Anyone who wants the address as one line must concatenate the parts. Done naively, a municipality that the server sends as both province and city, such as "上海市" twice, comes out doubled.

I want the bean to own these views, because it is the one place that knows which strings make up a location. I do not want to change how the raw values are stored. Gson fills the fields by name, and the header comment promises that every value is a String stored as given. So the existing fields, getters and setters stay exactly as they are, and every line the account screen runs today still compiles and returns the same strings. The new members are read-only views on top. The one exception is setLocation, which writes both strings from numbers.

For the coordinates I add getLatValue and getLngValue. Both return a boxed Double, or null when the value is missing, blank, unparsable, non-finite or out of range. The limits are 90 for latitude and 180 for longitude. Returning null is better than returning 0.0, because 0,0 is a real point in the sea and would silently put a doctor in the wrong place on a map. I also prefer null to throwing, because the whole point is to spare callers the try/catch. Both getters share one private parseCoordinate helper. Its range and finiteness check lives in isCoordinate, because Double.parseDouble happily accepts "NaN" and "Infinity" and those must not pass as positions.

hasLocation is simply both values being non-null. I considered treating an exact "0" and "0" as missing, since some backends send that for "not set". Nothing in this class shows that the server does so, and I would rather not guess. So 0,0 counts as a valid position.

setLocation(double, double) lets a screen that gets coordinates from a map picker store them without formatting strings itself. It writes String.valueOf of each value, so 31.2 becomes "31.2", the same form the server sends. It checks both values before touching either field. When a value is out of range or not finite, it throws IllegalArgumentException with a short message naming the bad coordinate and leaves the bean unchanged. A setter that half-applies would be worse than one that refuses.

distanceKmTo(double, double) returns the great-circle distance in kilometres by the haversine formula, using a mean earth radius of 6371.0 held in a static constant. Static fields are ignored by Gson, so the constant does not disturb deserialisation. The method returns null, rather than throwing, when the bean has no usable position or when the given point is out of range. That matches how the coordinate getters report absence. The intermediate haversine term is clamped to at most 1.0 before the square roots. For two nearly antipodal points, rounding can push it a hair above 1, and sqrt(1 - a) would then become NaN.

getFullAddress joins province, city, district and address in that order with no separator, which is how these regional addresses are normally written. Blank or null parts are skipped after trimming. A part equal to the one just appended is skipped too, which collapses the municipality case. If the trimmed street address already begins with the joined region, the street is returned alone, because some servers send the full line in address. The result is an empty string when every part is blank, so a caller can hand it straight to a text view. The small appendAddressPart helper returns the last part it appended, so the equality check compares against the last part actually written and not against a skipped blank one.

Some examples. With lat "31.2" and lng "121.5", the present code gives the caller two strings to parse. Under the new lines getLatValue returns 31.2, getLngValue returns 121.5 and hasLocation is true. distanceKmTo(31.2, 121.5) returns 0.0, and distanceKmTo(32.2, 121.5) returns about 111.19, one degree of latitude on a 6371 km sphere. With lat "" today, Double.parseDouble("") throws NumberFormatException. Under the new lines getLatValue returns null, hasLocation is false and distanceKmTo returns null. A lat of "95" also yields null.

For the address, take province "上海市", city "上海市", district "浦东新区" and address "张江路100号". getFullAddress yields "上海市浦东新区张江路100号". If address were already "上海市浦东新区张江路100号", the same string comes back and nothing is doubled. If all four parts are null, the result is "".

There is a limit I accept. When address repeats only the district, for example "浦东新区张江路", it does not start with the full region. The district then appears twice. Trying to detect partial overlaps quickly becomes guesswork about how each server formats addresses, and the full-prefix case is the common one.

Comments must stay true. The lat/lng field comment currently says the values must be parsed and that parseDouble throws. I rewrite it to point at the new getters, say they return null, and mention setLocation. The header gains a sentence on the derived views, while its statement that every value is stored as given stays accurate. The address field gets a short note that it is the street part and that getFullAddress prefixes the region.

A test should pin down several things. Null, "", "  ", "abc", "NaN", "Infinity", "90.0001" and "-180.5" must all give null, while "-90", "180" and " 31.2 " parse. setLocation(100, 0) must throw and leave the previous lat and lng untouched. Distance from a point to itself must be 0.0, and one degree of latitude must be near 111.19. getFullAddress must collapse an equal province and city, skip blanks, return the street alone when it already carries the region, and return "" when everything is blank.

@@ -3,7 +3,9 @@
  * sex, phone, hospital and department, level name, adept text, certificate numbers, a service
  * status, and location as province, city, district, address and lat/lng. The fields sit directly
  * in ObjectBean with no further nesting, so getObject() is the only step that can be null before
- * reading them. Every value is a String and is stored as given.
+ * reading them. Every value is a String and is stored as given. On top of the raw strings the bean
+ * offers read-only views of the location: the coordinates as checked numbers, a distance to another
+ * point, and the region and street parts joined into one address line.
  */
 package com.evnorix.guochuang.gcbean;
 
@@ -22,9 +24,20 @@
     public static class ObjectBean {
 
         /**
+         * Mean earth radius used by distanceKmTo, in kilometres.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LNG = 180.0;
+
+        /**
          * accountName and doctorName are separate fields, and nothing here keeps them in step.
          */
         private String accountName;
+        /**
+         * address is the street part only. getFullAddress puts province, city and district in
+         * front of it.
+         */
         private String address;
         /**
          * autograph is a single string. This class does not say whether it holds text or a
@@ -48,9 +61,10 @@
         private String doctorTelephone;
         private String hospitalName;
         /**
-         * lat and lng are strings, so a position such as "31.2" and "121.5" must be parsed into
-         * numbers before any distance or map use. A null or empty value makes Double.parseDouble
-         * throw.
+         * lat and lng are kept as the strings received, such as "31.2" and "121.5". getLatValue and
+         * getLngValue parse them and return null for a missing, blank, unparsable or out-of-range
+         * value instead of throwing, so callers can test for a position before any distance or map
+         * use. setLocation writes both from numbers at once.
          */
         private String lat;
         private String lng;
@@ -119,6 +133,38 @@
             this.district = district;
         }
 
+        /**
+         * Joins province, city, district and address into one line, in that order and without
+         * separators. Blank parts are left out, and a part equal to the one before it is dropped,
+         * so a municipality sent as both province and city appears once. When address already
+         * begins with the joined region, address is returned on its own. Returns an empty string
+         * when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder region = new StringBuilder();
+            String last = null;
+            last = appendAddressPart(region, province, last);
+            last = appendAddressPart(region, city, last);
+            appendAddressPart(region, district, last);
+            String street = address == null ? "" : address.trim();
+            if (region.length() > 0 && street.startsWith(region.toString())) {
+                return street;
+            }
+            return region.append(street).toString();
+        }
+
+        private static String appendAddressPart(StringBuilder target, String part, String last) {
+            if (part == null) {
+                return last;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                return last;
+            }
+            target.append(trimmed);
+            return trimmed;
+        }
+
         public String getDoctorAdept() {
             return doctorAdept;
         }
@@ -167,6 +213,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat as a number, or null when it is missing, blank, not a number, or outside
+         * -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, MAX_LAT);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -175,6 +229,61 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lng as a number, or null when it is missing, blank, not a number, or outside
+         * -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, MAX_LNG);
+        }
+
+        /**
+         * True when both lat and lng parse to coordinates in range.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        /**
+         * Stores a position from numbers, written the way String.valueOf writes a double.
+         * Throws IllegalArgumentException and leaves both fields unchanged when either value is
+         * not finite or lies out of range.
+         */
+        public void setLocation(double lat, double lng) {
+            if (!isCoordinate(lat, MAX_LAT)) {
+                throw new IllegalArgumentException("lat out of range: " + lat);
+            }
+            if (!isCoordinate(lng, MAX_LNG)) {
+                throw new IllegalArgumentException("lng out of range: " + lng);
+            }
+            this.lat = String.valueOf(lat);
+            this.lng = String.valueOf(lng);
+        }
+
+        /**
+         * Great-circle distance in kilometres from this doctor's position to the given point,
+         * using the haversine formula. Returns null when this bean has no usable position or the
+         * given point is out of range.
+         */
+        public Double distanceKmTo(double otherLat, double otherLng) {
+            Double ownLat = getLatValue();
+            Double ownLng = getLngValue();
+            if (ownLat == null || ownLng == null) {
+                return null;
+            }
+            if (!isCoordinate(otherLat, MAX_LAT) || !isCoordinate(otherLng, MAX_LNG)) {
+                return null;
+            }
+            double dLat = Math.toRadians(otherLat - ownLat);
+            double dLng = Math.toRadians(otherLng - ownLng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(otherLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
         public String getPracticeCertificateNo() {
             return practiceCertificateNo;
         }
@@ -214,5 +323,26 @@
         public void setSex(String sex) {
             this.sex = sex;
         }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+        }
+
+        private static boolean isCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
